When a session info row is set to hide its label text, the label disappears for screen reader users as well. The row leaves only an icon, which carries no description of its own, and a bare value such as "5 km", so nothing tells a listener which measurement the number belongs to. We want a hidden label to remain available to accessibility services: spoken together with the value when there is one, and by the icon otherwise. It must work in whatever order display config, label and value are set. The visible row, and rows that show their label text, should stay as they are.

The row treats hiding the label text as purely visual, but the way it does so removes the label altogether. When `labelDisplayConfig.showText` is false, `setLabelAndIcon` calls `labelView.setText(null)`. A screen reader gets its words from view text and content descriptions, so once the text is null and nothing else carries the label, the label is gone for that user.

The other half of the row does not make up for it. `setValue` gives the value view a content description that is either the caller's description or the value itself, and the label is never part of it. The icon branch only sets the drawable and switches visibility, and gives the icon no words. A sighted user can guess the meaning from the picture; a listener hears a number with no subject.

Take a row with text hidden and icon shown, label "Distance", then `setValue("5 km", "")`. Today the label view holds null and the value description becomes "5 km", so "5 km" is all that is announced. With the new behaviour the value description becomes "Distance, 5 km". If the caller passes "5 kilometers" as the description, the result is "Distance, 5 kilometers" instead of "5 kilometers".

The second example is the same row after `setValue(null, null)`. The value view is GONE and the container spans both columns, so today only an undescribed icon is left. Under the new rule the icon gets "Distance" as its content description. If the icon is hidden too, the row shows nothing and has nothing sensible to announce, so I leave that case silent.

The tempting short fix is to put the description on the label view, since it stays visible even when its text is cleared. I don't trust that: a text view with no text can probably measure to zero width, and screen readers generally skip views with empty bounds. The value view and the icon have real size on screen, so they are better carriers.

Another option is to describe the whole row as one item and silence its children. That would change how rows with visible labels are read, which nobody needs here. It would also cut off whatever the value view contains, and I know `SessionInfoView` hands `contributorRow.valueView` to a `ContributorViewController`, so that view has a second owner. Staying with the individual views keeps the change confined to rows whose text is hidden.

I prefer folding the label into the value over always describing the icon, because then label and value arrive in one stop. To avoid hearing "Distance" twice, the icon description is null whenever the value already speaks. Only one visible carrier holds the label at any time, which also makes the rule easy to state in a comment.

Order matters. The config setter already reapplies the stored label and icon, so a label can arrive before or after the config. The value has to join that scheme, because a value set first would otherwise keep its plain description when the text is hidden later. So I keep the value's own description in a field, without the label mixed in, and derive the final descriptions from the stored pieces in one private method called from both `setLabelAndIcon` and `setValue`. Keeping the unmixed form also means that showing the text again restores "5 km" exactly, and that repeated calls never stack up "Distance, Distance, 5 km".

The second owner of the value view needs care. If `setValue` has never supplied a value, the stored description is null, and the method then leaves the value view's description alone. A row whose value is filled directly through `valueView` therefore keeps whatever its owner puts there, even when the label or config changes. A row that mixes both styles would have the stored description reapplied on a label change; that is probably not done anywhere, but it still has to be checked.

A few smaller inputs fall out of the same rule. An empty or null label counts as nothing to hand over, so the value is not prefixed with a stray comma. An empty, non-null value with no caller's description has an empty description, which stays as it is, and the icon carries the label instead. With the text shown, the value description is what it is today and the icon's is set to null; the inflated layout probably declares none for the icon, but I want to confirm that. I join with `TextUtils.concat` so a styled label or value keeps its spans, and use a plain comma and space, which gives a short pause when spoken.

The comments have to follow. The javadoc example on `setValue` says "5 km" becomes the content description, which now holds only while the label text is shown, so it needs the hidden case next to it. The note on call order should cover the value as well, and the file's opening comment is the right place for the general promise.

Tests should pin the descriptions on both carriers. With text hidden I would assert "Distance, 5 km" on the value view and null on the icon, then "Distance" on the icon after a null value. The same assertions should hold for each order of config, label and value, and switching the text back on should return the value description to "5 km". One more case should set a description directly on `valueView`, never call `setValue`, change the label, and check that the description survives.

@@ -1,7 +1,9 @@
 /*
  * A table row inflated from a layout holding an optional icon, a label and a value. The display
  * config decides whether the label text and the icon are shown. A null value hides the value view
- * and lets the row container span both columns.
+ * and lets the row container span both columns. A label whose text is hidden is still handed to
+ * accessibility services, as part of the value's content description or, without a value, as the
+ * icon's.
  */
 package com.google.android.apps.fitness.sessioninfoview;
 
@@ -37,6 +39,12 @@
    */
   private CharSequence labelText;
   private Drawable labelIcon;
+  /**
+   * What the value alone is announced as, without any label in front, so that the content
+   * descriptions can be rebuilt whenever the label or the config changes. Null while setValue has
+   * not supplied a value.
+   */
+  private CharSequence valueDescription;
 
   public SessionInfoTableRowView(Context context) {
     this(context, null);
@@ -54,8 +62,8 @@
   }
 
   /**
-   * Config and label may be set in either order, since each call reapplies the stored label and
-   * icon.
+   * Config, label and value may be set in any order, since each call reapplies the stored label
+   * and icon and rebuilds the content descriptions from what is stored.
    */
   public final void setLabelDisplayConfig(LabelDisplayConfig config) {
     this.labelDisplayConfig = config;
@@ -70,6 +78,7 @@
     if (labelDisplayConfig.showText) {
       labelView.setText(labelText);
     } else {
+      // The label is only gone from the screen; updateDescriptions keeps it audible.
       labelView.setText(null);
     }
 
@@ -81,12 +90,15 @@
       iconContainer.setVisibility(View.GONE);
       iconView.setVisibility(View.GONE);
     }
+
+    updateDescriptions();
   }
 
   /**
    * Example: setValue(null, …) hides the value and spans the container over 2 columns; setValue("5
    * km", "") shows it with span 1, and "5 km" also becomes the content description because the
-   * given description is empty.
+   * given description is empty. While the text of a label "Distance" is hidden, the content
+   * description is "Distance, 5 km" instead.
    */
   public final void setValue(CharSequence value, String valueContentDescription) {
     TableRow.LayoutParams layoutParams = new TableRow.LayoutParams();
@@ -94,15 +106,48 @@
       valueView.setVisibility(View.VISIBLE);
       valueView.setText(value);
       layoutParams.span = 1;
-      valueView.setContentDescription(!TextUtils.isEmpty(valueContentDescription)
+      valueDescription = !TextUtils.isEmpty(valueContentDescription)
           ? valueContentDescription
-          : value);
+          : value;
     } else {
+      valueDescription = null;
       valueView.setVisibility(View.GONE);
       layoutParams.span = 2;
     }
 
     // Applies the new span to the row container.
     this.updateViewLayout(rowContainer, layoutParams);
+
+    updateDescriptions();
+  }
+
+  /**
+   * Rebuilds the content descriptions of the value and the icon. A hidden label is announced
+   * exactly once: in front of the value if there is one to announce, otherwise by the icon.
+   */
+  private void updateDescriptions() {
+    CharSequence hiddenLabel = getHiddenLabel();
+    boolean valueIsAnnounced = !TextUtils.isEmpty(valueDescription);
+
+    // Without a value from setValue, the value view may be filled directly by other code, so its
+    // description is left alone.
+    if (valueDescription != null) {
+      valueView.setContentDescription(hiddenLabel != null && valueIsAnnounced
+          ? TextUtils.concat(hiddenLabel, ", ", valueDescription)
+          : valueDescription);
+    }
+
+    iconView.setContentDescription(valueIsAnnounced ? null : hiddenLabel);
+  }
+
+  /**
+   * Returns the label if there is one and the config keeps its text off the screen, otherwise
+   * null.
+   */
+  private CharSequence getHiddenLabel() {
+    if (labelDisplayConfig.showText || TextUtils.isEmpty(labelText)) {
+      return null;
+    }
+    return labelText;
   }
 }
